When the food stream fails once, the food list stops updating for as long as the screen's view model lives. The error is stored, nothing subscribes again, and later changes to the foods never reach the user unless the screen is rebuilt.

The list should recover by itself from a passing failure: show the error at once as today, try again a limited number of times with growing pauses, and drop the error as soon as foods arrive. If it has given up, the user's next action on the screen should set it going again. Foods already shown must stay.

The init block launches one coroutine that collects foodRepository.observeAll(). A failure upstream lands in catch, which sets isLoading to false and stores AppError.from(e), and then the flow completes. The collect call returns, the coroutine ends, and nothing starts another. The comment above the chain says as much: the list stops updating once an error is stored. So one brief failure costs the user every later update, although the foods already in the state still look current.

There is a second half to the problem that only matters once the stream can come back. The collect lambda copies foods and isLoading into the state but leaves error alone. Today that is harmless, because no emission can follow a stored error. After a recovery it would leave a fresh list next to a stale error, so an emission has to set error to null as well. That assumes the state's error property accepts null, which is very probably so for a screen that starts without an error, but it is worth checking when compiling.

I want the resubscription inside the flow chain, and retryWhen fits: it sees the exception, may suspend, and decides whether to collect upstream again. The simpler retry with a count would do for the repetition, but its count covers the whole life of the collection. The attempt number that retryWhen passes has the same trait. A screen kept open for hours could use up its allowance on unrelated hiccups. I therefore keep a local failures counter, raise it on each failure and reset it to zero in collect, so that only consecutive failures count.

The limit is five retries, with a first pause of 1000 ms that doubles each time. An unlimited loop would also recover, but against a lasting fault it would keep working for a screen that may not even be looked at. Giving up needs a way back, though, or the old dead end merely arrives later. A dedicated retry action would mean changing the action type and the screen. Instead, onAction checks streamStopped first and calls observeFoods when it is set. Any tap shows that the user is there, which is a good moment to try again, and the action itself is then handled as before.

Take a stream that emits two foods, fails once, and on resubscription emits three. Under the present lines the state ends with the two foods, isLoading false and the error set, and it stays so. Under the new lines it passes through that same state, waits 1000 ms, subscribes again and ends with three foods and error null. Now take a stream that fails on every subscription. The present lines store one error and finish. The new ones wait 1000, 2000, 4000, 8000 and 16000 ms between tries, and the sixth consecutive failure makes the predicate return false, after which catch sets streamStopped.

The error is still stored at the moment of failure and not held back until the retries run out. The user learns of the trouble as early as today, and isLoading is cleared just as early. The copy leaves foods untouched, so the list on show survives every failure. Storing the error moves from catch into the retryWhen predicate, because every failure passes through there, including the last one; catch is left only to mark the stop and keep the exception from escaping the coroutine.

Some details of order matter. streamStopped has to be declared above init, since a property initialised further down would be assigned after init has already called observeFoods and perhaps run part of it. observeFoods clears the flag before launching, so several quick taps after a stop start one collection and not several. The flag is set only on failure, so a stream that completes normally is not started again by a tap. A plain var is enough provided that onAction is called on the main thread, where viewModelScope runs by default; for a screen's action handler that is probably so.

One case stays imperfect. A stream that emits on every subscription and then fails resets the counter each time, so it retries about once a second without end and the error comes and goes. I accept that, because each round does deliver foods. The approach also relies on the flow from observeAll being collectable more than once, which holds for a cold query flow and should be confirmed in the repository.

The constructor keeps its single repository parameter, so the generated factory, which calls it with foodRepository, still compiles. Tests with a fake repository and virtual time should pin down four things: recovery after one failure with the error cleared, foods kept while the error is shown, six subscriptions and no more under constant failure, and a single new collection after an action follows the stop. A fifth should fail several times, emit, and fail again, checking that the pause is back to 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Holds the food list screen's state and turns user actions into repository calls, state changes
  * or one-shot events. On creation it starts collecting the repository's food stream into the state
- * flow, and it clears the loading flag on each emission or on failure. Navigation and errors go
- * out through a shared flow, while the filter and sort toggles only flip flags in the state.
+ * flow, and it clears the loading flag on each emission or on failure. A failed stream is
+ * subscribed to again after a pause, a limited number of times, and once that is used up the next
+ * user action starts it anew. Navigation and errors go out through a shared flow, while the filter
+ * and sort toggles flip flags in the state.
  */
 package com.mivono.otterthrives.ui.food
 
@@ -12,6 +14,7 @@
 import com.mivono.otterthrives.model.AppError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,8 +22,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How often the food stream is subscribed to again after consecutive failures. */
+private const val MAX_STREAM_RETRIES = 5
+
+/** Pause before the first retry; it doubles with each further failure in a row. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 @HiltViewModel
 class FoodListViewModel @Inject constructor(
@@ -36,19 +46,49 @@
     private val _events = MutableSharedFlow<FoodListEvent>()
     val events: SharedFlow<FoodListEvent> = _events.asSharedFlow()
 
+    /**
+     * True once the food stream has used up its retries. Declared before init, which may already
+     * run part of the collection.
+     */
+    private var streamStopped = false
+
     init {
+        observeFoods()
+    }
+
+    /**
+     * Collects the food stream into the state. Each failure is stored at once and followed by a
+     * new subscription after a growing pause, until the retries run out.
+     */
+    private fun observeFoods() {
+        streamStopped = false
         viewModelScope.launch {
-            // catch only handles upstream failures, and the stream ends after it, so the list
-            // stops updating once an error is stored.
+            // The attempt number of retryWhen never resets, so count the failures since the last
+            // emission here.
+            var failures = 0
             foodRepository.observeAll()
-                .catch { e -> _uiState.update { it.copy(isLoading = false, error = AppError.from(e)) } }
+                .retryWhen { e, _ ->
+                    failures++
+                    _uiState.update { it.copy(isLoading = false, error = AppError.from(e)) }
+                    if (failures > MAX_STREAM_RETRIES) {
+                        false
+                    } else {
+                        delay(FIRST_RETRY_DELAY_MILLIS shl (failures - 1))
+                        true
+                    }
+                }
+                // The error is already in the state, only the stop has to be remembered.
+                .catch { streamStopped = true }
                 .collect { foods ->
-                    _uiState.update { it.copy(foods = foods, isLoading = false) }
+                    failures = 0
+                    _uiState.update { it.copy(foods = foods, isLoading = false, error = null) }
                 }
         }
     }
 
     fun onAction(action: FoodListAction) {
+        // The user is at the screen, so give a stream that has given up another chance.
+        if (streamStopped) observeFoods()
         when (action) {
             is FoodListAction.OnFoodClick -> viewModelScope.launch {
                 _events.emit(FoodListEvent.NavigateToDetail(action.id))
